The class-file reader reports only the name of the class a file defines. The code wizard may also need to know which class it extends, for example to check that a chosen class derives from an expected base. The reader should also report the dotted superclass name, or nothing when there is none.

The constructor walks the constant pool once and keeps Utf8 strings and Class name indexes in htInfo. It then skips the access flags, reads this_class, and follows it through htInfo to the internal name. That name becomes sPackage with slashes turned into dots. The stream stops right there. In the class-file layout, the next u2 is super_class, another pool index of a Class entry. That entry is already stored in htInfo like every other Class entry. Nothing exposes it today, so the superclass can only be learned by parsing the file a second time.

The natural place is straight after sPackage is resolved. I read one more unsigned short and resolve it through the same two lookups. I keep the result in its own field and expose it through a package-private getter next to getPackageName. I leave getPackageName alone: the wizard relies on it returning the full dotted class name, and it still does. I considered folding both names into one accessor, but that would change what existing callers get.

The edge case is a super_class of 0. The format uses 0 only for java.lang.Object and for module descriptors. Index 0 is never a pool key, so htInfo.get would return null. A second lookup with a null key on a Hashtable would then throw a NullPointerException. I therefore guard the zero case and leave the field null, which the field's comment documents as "no superclass". A well-formed class file always has these two bytes, so reading them changes nothing for valid input. A file cut off right after this_class now fails with an EOFException instead of succeeding. That is acceptable for a truncated class file.

Example: a file defining com/x/Foo that extends com/x/Base. Today getPackageName gives "com.x.Foo" and the superclass is unavailable. Afterwards getPackageName still gives "com.x.Foo" and getSuperClassName gives "com.x.Base". A plain class with no extends clause yields "java.lang.Object". For the compiled java/lang/Object itself, the getter returns null. A test should pin down these three cases and confirm that getPackageName is unchanged.

@@ -13,6 +13,8 @@
 class BrowseClass
 {
     private String sPackage = null;
+    /** Dotted name of the direct superclass, or null when the class has none (java.lang.Object). */
+    private String sSuperClass = null;
     /**
      * Maps pool index to value: a String for each Utf8 entry and an Integer name index for each
      * Class entry; all other entry kinds are read past.
@@ -96,6 +98,13 @@
 		iClassOffset = (Integer) htInfo.get(iClassOffset);
 		sPackage = (String) htInfo.get(iClassOffset);
 		sPackage = sPackage.replace('/', '.');
+		// super_class follows this_class; index 0 means there is no superclass
+		int iSuperIndex = dis.readUnsignedShort();
+		if (iSuperIndex != 0)
+		{
+		    Integer iSuperOffset = (Integer) htInfo.get(new Integer(iSuperIndex));
+		    sSuperClass = ((String) htInfo.get(iSuperOffset)).replace('/', '.');
+		}
 		} finally {
 		fis.close();
 		}
@@ -105,4 +114,9 @@
 	{
 	    return sPackage;
 	}
+
+	String getSuperClassName()
+	{
+	    return sSuperClass;
+	}
 }
